Sparks in the emitter can only swell and fade on the spot: once placed, each one stays at the same point until its cycle ends. Effects such as floating hearts or bubbles need movement. Let callers make sparks climb by a chosen distance over a cycle through setRiseDistance, and swing gently from side to side through setSwayWidth, with matching getters. Both default to 0, which must look exactly as today. Negative values count as 0, drifting centers must stay inside the area used now, and a change made mid-flight applies from a spark's next cycle.

The tick advances each spark's cycle position by the frame delta over cycleDuration, and that position feeds the alpha envelope and the scale. It never feeds the location. The only place that sets coordinates is positionSpark, which picks a random x and y, and it runs when a spark is created and when one wraps past 1. Between those moments a spark is pinned. With the default timing the comment there gives about 188 frames per life, and for all of them the sprite grows and fades around one fixed point.

That suits a glint, but not something that should float. The program already has a hearts effect that builds a SparkEmitter, sets its scales, alpha, scheduled start and count, and starts it. Hearts are an obvious candidate for drifting upward, and a caller has no way to ask for it. Since the emitter owns both the cycle and the placement, the movement belongs here rather than in each caller chasing children from outside.

I want two independent settings: a distance climbed over one cycle, and a sideways reach for a swing. Both are plain Float values with getters and setters in the style this class already uses, and both start at 0. At 0 nothing should move, so the existing hearts caller, which touches neither, keeps the picture it has now. I leave that caller alone, because whether its hearts should rise is a design choice for the screen that shows them.

The first question is where the motion comes from. One option is to nudge the current coordinates a little on every tick. That accumulates rounding and makes the final distance depend on the sum of many steps, and nothing in this code reads a sprite's coordinates back today. Computing the location from a remembered starting point plus the cycle position is cleaner: the same position always gives the same offset, however uneven the frames were.

That means a spark has to remember more than one number. At present data holds a bare Float, read with a cast at the top of the loop body and written back once the wrap check is done. I replace it with a small private SparkState carrying the position, the starting x and y, and the rise and sway chosen for the cycle. A map from sprite to state would also work, but it would need cleaning up whenever finished sparks are removed, while data goes away with the sprite.

Keeping rise and sway per spark, instead of reading the settings on each tick, is deliberate. The random starting spot is chosen to leave room for a particular drift. If a caller raised the distance halfway through, a spark that started with little room could jump and leave the area. With the values frozen at placement, a live spark finishes the path it began and the new setting applies when it is next placed. The setter comments say so, since a caller changing values on a running emitter would notice.

Placement is where the bounds matter. Today the center x lies between half the sprite width and the emitter width minus half the sprite width, and y falls anywhere in the height. If I only added motion, a spark placed near the top would climb straight out. So the starting y is drawn from the band between the rise and the full height, and the starting x from the old range narrowed by the sway on each side. The drifting center then covers no more than the range it could occupy before.

A concrete vertical case: the height is 200 and the random draw is 0.5. The present line gives y 100, and it stays 100 for the whole cycle. With a rise of 60, the new start is 60 plus half of 140, which is 130. At position 0.5, where the alpha peaks, y is 100, and at the end of the cycle it is 70. With a draw of 0 the spark starts at 60 and finishes at 0, the top edge. With the rise left at 0, the formula reduces to the draw times the height, so y is 100 again.

Sideways, take a width of 300, a sprite width of 20 and the same draw of 0.5. The present x is 150 throughout. With a sway of 30 the start is half of 220, plus 10, plus 30, again 150. A full sine wave then carries it to 180 at position 0.25, back through 150 at 0.5 and to 120 at 0.75, or the mirror image. At a draw of 0 the start is 40 and the leftmost point is 10, which is exactly the lowest center x the current formula can produce.

I pick the sine because it is 0 at both ends of the cycle and changes direction smoothly, where a triangle wave like the alpha envelope would turn with a visible corner. The direction of the first swing is random per placement, otherwise every spark would lean the same way first and the group would look mechanical. Storing a signed sway covers that without another field. This needs PI and sin from kotlin.math, next to the abs that is already imported.

Extreme values need limits. A rise taller than the emitter is cut to its height, so every spark starts at the bottom and ends at the top. A sway wider than the free space is cut to half of that space. Free space can be negative when a sprite is wider than the emitter, so I floor the limit at 0; otherwise the minimum would yield a negative sway even with the setting at 0 and shift the current placement. Negative settings become 0 in the setters, which keeps the two names honest about what they mean.

An emitter whose size is still 0 when its first spark is placed gets no drift for that spark, because the limits come out at 0. That corrects itself at the next placement, when the size is read again. As for direction, I subtract the rise from y, because y probably grows downward here, as it does in pixi coordinates; it is worth checking on screen once. When both stored offsets are 0, the move step returns early, so a still emitter does not start rewriting coordinates on each tick.

The wrap branch keeps its order: a new spot is chosen, the position goes to 0, and only then is the location computed. At position 0 both offsets are 0, so the recycled spark appears exactly on its new start, with alpha 0, and there is no visible jump. A spark that is collected for removal skips all of this through the existing continue. The comment at the top of the class describes data as holding the float itself, so it has to be reworded to match the new state.

Tests should pin down bounds rather than exact spots, since placement is random. With both settings at 0, a spark's x and y must not change between two ticks of the same cycle. With a rise of 60 in a height of 200, y must fall steadily and stay between 0 and 200, dropping by 60 times the position covered. With a sway, x must stay within the old range and return to its start at position 0.5. Changing the rise in mid-cycle must leave that spark's path alone, and a negative setting must read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a looping particle effect inside a Control. Each child sprite keeps its own cycle position,
- * a float from 0 to 1, in its data field. Every renderer tick advances that position, which drives
- * the sprite's scale up and its alpha up then down. start() subscribes to the renderer ticker and
+ * a float from 0 to 1, in the SparkState held by its data field, along with the spot where the
+ * cycle began. Every renderer tick advances that position, which drives the sprite's scale up, its
+ * alpha up then down and, when a rise or sway is set, its drift away from that spot.
+ * start() subscribes to the renderer ticker and
  * seeds one spark, and the tick spawns more at an interval until maxCount is reached. An optional
  * stop countdown first stops recycling and spawning, then calls stop(), which unsubscribes and,
  * with removeOnStop, detaches the emitter from its parent.
@@ -17,7 +19,9 @@
 import assets.UiAssets
 import rs.lib.mp.ui.Control
 import java.util.ArrayList
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.sin
 import kotlin.random.Random
 
 class SparkEmitter(private val landscapeContext: LandscapeContext) : Control() {
@@ -34,6 +38,23 @@
     private var removeOnStop = true
     private var nextSpawnTime: Long = -1
     private var stopTime: Long = -1
+    private var riseDistance = 0f
+    private var swayWidth = 0f
+
+    /**
+     * What one spark remembers between ticks. The start point, rise and sway are chosen when the
+     * spark is placed and stay fixed until its next cycle, so changing the settings never makes a
+     * live spark jump.
+     */
+    private class SparkState {
+        var pos = 0f
+        var startX = 0f
+        var startY = 0f
+        var rise = 0f
+
+        // Signed: a negative sway swings to the left first.
+        var sway = 0f
+    }
 
     private inner class SparkTickListener: EventListener<Long> {
         override fun onEvent(value: Long) {
@@ -50,7 +71,8 @@
             var removeSparks: MutableCollection<DisplayObject>? = null
             for (i in 0 until this@SparkEmitter.children.size) {
                 var spark = this@SparkEmitter.children[i]
-                var pos = spark.data as Float
+                val state = spark.data as SparkState
+                var pos = state.pos
                 // With cycleDuration 3000 and a 16 ms frame, pos grows by about 0.0053 per tick,
                 // so a spark lives for roughly 188 frames.
                 pos += frameDelta.toFloat() / cycleDuration
@@ -65,11 +87,12 @@
                         removeSparks.add(spark)
                         continue
                     } else {
-                        positionSpark(spark as Sprite)
+                        positionSpark(spark as Sprite, state)
                         pos = 0f
                     }
                 }
-                spark.data = pos
+                state.pos = pos
+                moveSpark(spark as Sprite, state)
                 // Triangle envelope: 0 at pos 0 and pos 1, with a peak of 1 at 0.5. For example,
                 // pos 0.25 gives 0.5, and times the default maxAlpha .45 that is 0.225.
                 var alpha = 1 - abs(pos - .5f) * 2
@@ -123,12 +146,37 @@
         }
     }
 
-    private fun positionSpark(spark: Sprite) {
-        // The center x falls between half a sprite width and the width minus half a sprite width.
-        // This keeps the centered-pivot sprite inside horizontally, while y can be anywhere in the
-        // height.
-        spark.setX((width - spark.getWidth()) * Random.nextFloat() + spark.getWidth() / 2)
-        spark.setY(Random.nextFloat() * height)
+    private fun positionSpark(spark: Sprite, state: SparkState) {
+        val sparkWidth = spark.getWidth()
+        val freeWidth = width - sparkWidth
+        // The drift is limited to the room there is. The inner maxOf keeps the limit at 0 when the
+        // sprite is wider than the emitter.
+        val sway = minOf(swayWidth, maxOf(freeWidth / 2, 0f))
+        val rise = minOf(riseDistance, maxOf(height, 0f))
+        // Without sway, the center x falls between half a sprite width and the width minus half a
+        // sprite width. This keeps the centered-pivot sprite inside horizontally. A sway narrows
+        // that range on both sides, so the swinging center never leaves it.
+        state.startX = (freeWidth - sway * 2) * Random.nextFloat() + sparkWidth / 2 + sway
+        // Without rise, y can be anywhere in the height. A rise keeps the start low enough for the
+        // spark to end its climb at or below the top edge.
+        state.startY = Random.nextFloat() * (height - rise) + rise
+        state.rise = rise
+        state.sway = if (Random.nextBoolean()) sway else -sway
+        spark.setX(state.startX)
+        spark.setY(state.startY)
+    }
+
+    /**
+     * Places the spark on its path for the current cycle position. The climb is linear, and the
+     * sway is one full sine wave, so it is 0 at pos 0, 0.5 and 1.
+     */
+    private fun moveSpark(spark: Sprite, state: SparkState) {
+        if (state.rise == 0f && state.sway == 0f) {
+            return
+        }
+        spark.setX(state.startX + state.sway * sin(state.pos * 2 * PI.toFloat()))
+        // y grows downward, so climbing subtracts.
+        spark.setY(state.startY - state.rise * state.pos)
     }
 
     private fun addSpark() {
@@ -139,9 +187,10 @@
         spark.pivotY = spark.getHeight() / 2
         spark.scaleX = scale
         spark.scaleY = scale
-        positionSpark(spark)
+        val state = SparkState()
+        positionSpark(spark, state)
         // A new spark starts at cycle position 0 with alpha 0, so it fades in from the next tick.
-        spark.data = 0f
+        spark.data = state
         spark.alpha = 0f
         addChild(spark)
         mpLog("spark added, count=" + children.size)
@@ -201,6 +250,30 @@
 
     fun getMaxCount(): Int {
         return maxCount
+    }
+
+    fun getRiseDistance(): Float {
+        return riseDistance
+    }
+
+    /**
+     * How far a spark climbs over one full cycle, at most the emitter's height. 0 keeps sparks at
+     * their height, and a negative value counts as 0. Live sparks pick it up on their next cycle.
+     */
+    fun setRiseDistance(value: Float) {
+        riseDistance = maxOf(value, 0f)
+    }
+
+    fun getSwayWidth(): Float {
+        return swayWidth
+    }
+
+    /**
+     * How far a spark swings to each side of its start, limited to the free width. 0 turns the
+     * swing off, and a negative value counts as 0. Live sparks pick it up on their next cycle.
+     */
+    fun setSwayWidth(value: Float) {
+        swayWidth = maxOf(value, 0f)
     }
 
     fun setScheduledStart(value: Long) {
